In the combine-checks list, choosing to combine everything wipes out the user's own choices: once the list is unlocked again, every check is still ticked and must be unticked by hand. The cart's own check is also always drawn ticked, yet its amount only counts in the selected subtotal if its data happens to be flagged. Unlocking should bring back the ticks from before, and the reported subtotal should follow at once. Ticks, subtotal and selected IDs should always agree, with the cart's own check included in the subtotal but still left out of the IDs.

The adapter has one question to answer in several places: is this check selected? At present each place answers it separately. The row code treats the cart's own check as ticked whatever its flag says and uses `check.isChecked` for the rest. `getSelectedSubtotal` looks only at `isChecked`, and `getSelectedCheckIds` looks at `isChecked` and then excludes the cart's own check. These answers can differ, and `checkAll` followed by `unlock` makes matters worse by changing the data that all of them read.

The combine-all problem comes from how `checkAll` works. It sets `locked` and then replaces `checks` with copies whose flag is `true`. `unlock` only sets `locked` back to `false` and refreshes the list, so `checks` still points at the copies in which everything is flagged. The user's earlier choice survives only in the items that the adapter was constructed with, and nothing goes back to them.

A concrete case has three checks. Check 7 is the cart's own check with subtotal 10.5 and an unset flag, check 8 has 4.25 and is ticked by the user, and check 9 has 2.0 and is not ticked. Under the present lines, rows 7 and 8 are drawn ticked, but `getSelectedSubtotal` returns 4.25, because it skips check 7. After `checkAll` it returns 16.75, and after `unlock` it still returns 16.75, while `getSelectedCheckIds` gives 8 and 9 although the user only picked 8.

With one shared rule, the same data gives 14.75 from the start, which matches the two ticked rows. `checkAll` still gives 16.75, and the IDs are 8 and 9 while the list is locked. After `unlock` the subtotal is 14.75 again and the IDs contain only 8. The figures under combine-all do not change; what changes is the state around it.

The rule itself is short: a check is selected if the list is locked, if its own flag is set, or if it is the cart's own check. I put this in a private `isSelected`, with `isOwnCheck` beside it, because the comparison with `cartButler.getCheckId()` is needed separately for disabling the row and for filtering the IDs. Since `locked` already means that everything is selected, `checkAll` no longer needs copies. It only sets the field and refreshes, and the flags keep the earlier choice without any extra bookkeeping.

The alternative closest to the present code is to keep the copying and remember the previous list, so that `unlock` can put it back. That works for a single round, but a second `checkAll` before an `unlock` would save the already flagged copies unless it is guarded against. It also leaves two lists that have to match the positions `ArrayAdapter` counts. Deriving the answer from `locked` has neither problem: calling `checkAll` twice is the same as calling it once, and `checks` can become a plain `val` over the constructor's list.

Restoring the ticks creates a new obligation. Today the selection does not change in `unlock`, so a total displayed during combine-all is still right afterwards. Once the earlier ticks come back, that total would be stale, and no checkbox has been toggled to correct it. The fragment passes an `onCheck` that writes the amount into its text field, so `unlock` should call `onCheck` with the new subtotal. If the fragment also refreshes the text itself after unlocking, the same amount is simply written twice.

I only want that report when `unlock` really ends a combine-all. A call on a list that was never locked changes no selection, and it may well happen while the screen is still being set up, so reporting there would be an unexpected extra callback. Remembering `locked` before clearing it is enough to tell the two cases apart. The refresh stays unconditional, as it is now. `checkAll` stays silent towards `onCheck`, because the fragment reads `getSelectedSubtotal` for that case itself.

Other callers of the adapter see two differences. While the list is locked, the `isChecked` flags inside `checks` no longer all read `true`; they show the choice from before. Code outside the adapter that reads those flags directly, instead of asking for the subtotal or the IDs, would notice, so that still has to be checked. The other difference is the subtotal when the cart's own check arrives unflagged. If the fragment already flags that item, which is probable, the result is the same as before.

The arithmetic stays as it is: a `Double` sum in which a missing order history counts as zero, converted through its string form. Only the filter in front of it changes, along with the word in the comment that speaks of flagged checks. The checkbox is still set before its listener is attached, so drawing a restored row does not fire `onCheck`. The header comment has to be corrected too, since it says that reports come only from toggles.

A test should pin the three-check example: 14.75 before, 16.75 during `checkAll`, and 14.75 after `unlock`, with IDs 8, then 8 and 9, then 8 again. It should also check that `unlock` calls `onCheck` exactly once with 14.75 after a `checkAll`, and not at all on a list that was never locked. Two `checkAll` calls before one `unlock` should end in the same state as one call. Finally, a list holding only the cart's own unflagged check should give that check's amount as the subtotal and an empty list of IDs.

@@ -1,8 +1,9 @@
 /*
  * Lists open checks with checkboxes so the user can combine them, and reports the selected
- * subtotal through onCheck after every toggle. The cart's own check is shown ticked and disabled.
- * The other checks follow their isChecked flag and are disabled while checkAll has locked the
- * list, until unlock is called.
+ * subtotal through onCheck after every toggle, and once more when unlock ends a checkAll.
+ * The cart's own check is always selected, so it is shown ticked and disabled. The other checks
+ * follow their isChecked flag. checkAll selects every check and disables the list without
+ * touching those flags, so unlock brings back the selection from before.
  */
 package com.norsarel.ao.core.ui.checkout.adapter
 
@@ -32,10 +33,13 @@
 
     @Inject lateinit var cartButler: ICartButler
 
+    // True from checkAll until unlock. While it is set, every check counts as selected, whatever
+    // its isChecked flag says, and all checkboxes are disabled.
     private var locked = false
 
-    var checks = data
-        private set
+    // The same list ArrayAdapter counts from, so positions always match. The isChecked flags hold
+    // the individual choices only and are not changed by checkAll.
+    val checks = data
 
     /**
      * Rows never act as clickable list items; only the checkbox reacts to touches.
@@ -54,13 +58,8 @@
         check.check.checkData?.label?.let { binding.messageTitle.text = it }
         check.check.orderHistory?.let { binding.messageBody.setMoneyText(BigDecimal(it.subtotal.toString())) }
 
-        if(check.checkId == cartButler.getCheckId()) {
-            binding.checkBox.isChecked = true
-            binding.checkBox.isEnabled = false
-        } else {
-            binding.checkBox.isChecked = check.isChecked
-            binding.checkBox.isEnabled = !locked
-        }
+        binding.checkBox.isChecked = isSelected(check)
+        binding.checkBox.isEnabled = !locked && !isOwnCheck(check)
 
         // The listener is attached after isChecked is set, so binding a row does not fire onCheck.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -73,29 +72,49 @@
 
     fun getSelectedCheckIds(): List<Int> {
         // Leaves out the cart's own check, so only the IDs of other checks are returned.
-        return checks.filter { it.isChecked && it.checkId != cartButler.getCheckId() }.map { it.checkId }.toList()
+        return checks.filter { isSelected(it) && !isOwnCheck(it) }.map { it.checkId }.toList()
     }
 
     fun getSelectedSubtotal(): BigDecimal {
-        // Sums each flagged check's subtotal as a Double, with a missing order history counting as
+        // Sums each selected check's subtotal as a Double, with a missing order history counting as
         // zero, then converts through its string form: 10.5 and 4.25 give BigDecimal("14.75").
+        // The cart's own check is always part of the sum, just as its row is always ticked.
         var subtotal = 0.0
-        checks.filter { it.isChecked }
+        checks.filter { isSelected(it) }
             .forEach { subtotal += it.check.orderHistory?.subtotal ?: 0.0 }
 
         return BigDecimal(subtotal.toString())
     }
 
+    /**
+     * Ends checkAll and brings back the selection from before it. The subtotal changes without a
+     * toggle in that case, so it is reported here. If the list was not locked, nothing is reported.
+     */
     fun unlock() {
+        val wasLocked = locked
         locked = false
+        notifyDataSetChanged()
+
+        if(wasLocked) {
+            onCheck(getSelectedSubtotal())
+        }
+    }
+
+    /**
+     * Selects every check and disables the list until unlock is called. This does not call onCheck;
+     * the caller reads getSelectedSubtotal instead.
+     */
+    fun checkAll() {
+        locked = true
         notifyDataSetChanged()
     }
 
-    fun checkAll() {
-        locked = true
-        // Replaces the list with all-flagged copies of the same size, so positions still match the
-        // list ArrayAdapter counts from.
-        checks = checks.map { CombineCheckData(it.check, it.checkId, true) }.toList()
-        notifyDataSetChanged()
+    private fun isOwnCheck(check: CombineCheckData): Boolean {
+        return check.checkId == cartButler.getCheckId()
+    }
+
+    // The single rule behind the ticks, the subtotal and the selected IDs.
+    private fun isSelected(check: CombineCheckData): Boolean {
+        return locked || check.isChecked || isOwnCheck(check)
     }
 }
